Tapping cancel on a picker panel submits whatever is sitting in the text field before the cancel callback runs. For a picker where cancel means "forget what I typed", the half-finished text is still processed as if it had been accepted, and the panel's settings offer no way to prevent that. Let whoever sets up a panel choose that cancel leaves pending text unsubmitted. Confirm must still submit first, and any panel that does not ask for the new behaviour must keep submitting on cancel exactly as it does today.

The shared click listener calls submitInput() as its first statement, before it looks at which view was clicked. Only afterwards does it compare the id with ViewIds.confirmButton and ViewIds.cancelButton and call onConfirm() or onCancel(). Submission is therefore unconditional, and the header comment says so plainly: both callbacks run after the latest input has been submitted. For confirm that is the right guarantee. For cancel it means the text a user is walking away from goes through onSubmit anyway, and onCancel() has no chance to stop it because it runs second.

Take a field that held 12, where the user types a 5 and taps cancel. Under the present lines the listener submits 125 and then calls onCancel(). With the option turned off for that panel, the listener sees the cancel id, skips submitInput() and calls onCancel() alone, so 125 never reaches onSubmit. If the same user taps confirm instead, 125 is submitted and onConfirm() follows, whichever way the option is set.

I don't want to drop the submission on cancel for everyone. The comments describe it as intended, and an implementation of onCancel() may well depend on the latest text having been processed. I know that NumberMath extends this class and that dialogs obtain panels through getPanel(), so a changed default could alter behaviour in places that never asked for it. The default has to stay at submitting, and a panel has to opt out explicitly.

The natural home for the choice is PickerConfig. It already carries the labels for the two buttons and is handed to setup, so the way cancel behaves belongs beside the cancel label. An overridable method on the panel would also work, but it would force a subclass for what is a per-use setting. A flag passed to onCancel() would come too late, since the submission has already happened by then, and it would break every implementation of that method.

The three-argument PickerConfig constructor keeps its signature and delegates to a four-argument one with true, so code that builds a config today compiles unchanged and gets the same result. The panel keeps its own copy of the setting, which setup refreshes from the config just before it binds the cancel button. Because setup assigns it on every call, a panel set up a second time with an ordinary config goes back to submitting on cancel and doesn't inherit the earlier choice. The panel's copy also starts as true, so a button wired to the listener without setup having run behaves as before.

In the listener I work out once whether the clicked view is the cancel button and use that both to decide on submission and to pick the callback. The condition skips submitInput() only when the view is cancel and the option is off. A view with some other id still just submits, which the listener's comment promises today and should go on promising. That comment and the header both state the unconditional rule, so both need the exception spelled out.

There are limits to what opting out does. It doesn't touch the text field: the abandoned text stays there, and if the panel is shown again without the field being refilled, a later confirm would submit it. It also can't take back text that the user already sent with Enter or the keyboard's Done action before tapping cancel. I think clearing or restoring the field is up to the panel's owner, who knows which value is current, so I state this in the constructor's comment and leave the field alone.

Tests should use a panel that records the order of its callbacks. With a three-argument config, cancel should give onSubmit then onCancel. With the option off, cancel should give onCancel only and leave the field's text as typed, while confirm still gives onSubmit then onConfirm and a view with an unrelated id still gives onSubmit. One more case should call setup twice, first with the option off and then with a three-argument config, and check that cancel submits again.

@@ -3,7 +3,8 @@
  * container of wheels and cancel and confirm buttons. setup labels the buttons, clears the
  * container and adds one wheel per data source, each reporting scroll changes to onWheelChanged.
  * Typed text reaches onSubmit on Enter, on the keyboard's Done action and before either button
- * callback, so onConfirm and onCancel run after the latest input has been submitted.
+ * callback, so onConfirm and onCancel run after the latest input has been submitted. A config can
+ * opt out of this for cancel; onCancel then runs without the pending text being submitted.
  */
 package app.shared.ui.component;
 
@@ -27,16 +28,27 @@
 
     public ViewGroup wheelContainer;
     /**
-     * submitInput runs first for every click; a view with any other id only submits.
+     * Whether the cancel button submits the typed text before onCancel; setup takes it from the
+     * config.
+     */
+    public boolean submitOnCancel = true;
+
+    /**
+     * submitInput runs first for every click, except for cancel when submitOnCancel is false; a
+     * view with any other id only submits.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            submitInput();
+            boolean isCancel = v.getId() == ViewIds.cancelButton;
+
+            if (!isCancel || submitOnCancel) {
+                submitInput();
+            }
 
             if (v.getId() == ViewIds.confirmButton) {
                 onConfirm();
-            } else if (v.getId() == ViewIds.cancelButton) {
+            } else if (isCancel) {
                 onCancel();
             }
         }
@@ -137,6 +149,9 @@
             onInputBound(inputField);
         }
 
+        // Assigned on every call, so an earlier config's choice does not linger.
+        submitOnCancel = config.isSubmitOnCancel();
+
         // Set the left button.
         bindButton(config.getLeftLabel(), ViewIds.cancelButton);
 
@@ -199,17 +214,28 @@
 
     /**
      * Settings for setup: the left label goes to the cancel button, the right label to the confirm
-     * button, and visibleCount to every wheel.
+     * button, and visibleCount to every wheel. submitOnCancel decides whether cancel submits the
+     * typed text first, and is true unless given.
      */
     public static class PickerConfig {
         public final String leftLabel;
         public final String rightLabel;
         public final int visibleCount;
+        public final boolean submitOnCancel;
 
         public PickerConfig(String leftLabel, String rightLabel, int visibleCount) {
+            this(leftLabel, rightLabel, visibleCount, true);
+        }
+
+        /**
+         * With submitOnCancel false, cancel leaves the typed text in the field unsubmitted; text
+         * already submitted by Enter or Done is not taken back.
+         */
+        public PickerConfig(String leftLabel, String rightLabel, int visibleCount, boolean submitOnCancel) {
             this.leftLabel = leftLabel;
             this.rightLabel = rightLabel;
             this.visibleCount = visibleCount;
+            this.submitOnCancel = submitOnCancel;
         }
 
         public String getLeftLabel() {
@@ -223,5 +249,9 @@
         public int getVisibleCount() {
             return visibleCount;
         }
+
+        public boolean isSubmitOnCancel() {
+            return submitOnCancel;
+        }
     }
 }
